The table map tests only ever put the pending order on A2, the second tile, with A1 free before it. A map that tied an order to a tile's place instead of to its table could still pass, and moving an order is only tried from the later table to the earlier one. The tests should also cover A1 holding the order: what both tiles show, what each opens when tapped, and the move to A2. After a move in either direction, the order's total should be checked at its new table.

The fixture behind the map tests, mapWithA2Taken, takes no argument and writes the same rows every time. Status row 77 has 12 in its tableUid column and 12 again inside its JSON data, and it is linked to pending order 9, whose total is "58". So in every test that uses it, the taken table is A2 and the free one is A1. On the map that means child 1 is always the taken tile and child 0 is always the free one.

That fixed arrangement leaves a real hole. Suppose the map handed the only status it finds to the last tile, without looking at the status's table. With the order on A2 that mistake gives the right picture, because A2 is the last tile. The same goes for a tap that opens the only status from the last tile, without looking at the status's table. The tests say that tiles show their own table's state, but they only supply data for which place and table coincide.

The move has the same one-sidedness. The present test turns exchange mode on, taps child 1, then taps child 0, and checks that status 77 points at table 11 afterwards. The order always travels from the later tile to the earlier one. Code that treated the lower position as the destination, whatever was tapped first, would satisfy that. A move starting from child 0 tells the two readings apart, since the first tile tapped is then also the first on the map.

There is a smaller gap in the same test. After the move it reads the table uid of status 77 and the two status labels, and nothing about the money. The fixture gives the order a total, so a tile could say it is ordered and still show an empty or wrong amount without anything failing. For a cashier the amount is a large part of what the tile is for, so I want it checked where the order arrives.

The plan is to let the fixture be told which table holds the order. It becomes mapWithTaken with an int tableUid, and that value goes into both the column and the JSON data of row 77. Both have to change together: if the column said 11 while the JSON still said 12, the outcome would depend on which of them the program reads, and the test would be about inconsistent data instead of about the map.

I considered leaving the fixture alone and adding a second one for A1. That would repeat both inserts, the businessType switch and the screen building for the sake of one number, and the two copies could drift apart. Another route is to rename the tables or swap their order in the area row, but that row belongs to the common setup, and changing it would shift the meaning of positions for the other tests. A parameter is the smallest thing that expresses the difference. The method is private, so its new name concerns this class only.

The taps that make up a move are worth sharing as well, since two tests now need them. A helper called moveOrder takes the map and the two child positions, the taken one first. It keeps the present sequence: reset the click guard, press the exchange view, lay the map out, tap the taken tile, tap the free tile with a reset before each, idle the main looper, and lay the map out once more so the tiles are bound again before they are read. That order of steps matters, so I would rather have it written once.

Taking concrete values, mapWithTaken(12) writes the values 77, 12, 9, 2 and the same JSON text as today, so the existing tests run on the data they have now. mapWithTaken(11) writes 77, 11, 9, 2 and JSON whose tableUid is 11. For that input child 0 should read as ordered with the currency symbol followed by 58.00, and child 1 as free. Under the present fixture there is no way to ask for this arrangement at all.

The first new case pins what the tiles open when A1 is taken. Tapping child 0 should start a screen carrying tableStatusUid 77 and table 11, and tapping child 1 should start the booking screen with table 12. Checking both taps is deliberate: the taken tile proves that the status goes with the right table, and the free tile proves that A2 is not still treated as occupied just because of where it sits.

The second new case moves the order from child 0 to child 1. Afterwards no screen should have been opened, status 77 should point at table 12, the labels should have swapped, and child 1 should show 58.00. The existing move keeps its checks on table 11 and on the labels, and gains the matching check of the total at child 0. The expected amount rests on the status staying linked to order 9 through the move, which is probably how the program treats it, since only the table is meant to change. If that turned out to be false, the failure would point at something a restaurant would care about.

Some things I leave out on purpose. I do not assert that the vacated tile's amount is blank, because these tests say nothing about what a free tile puts in that view, and guessing a text would make the test brittle. I also do not cover moving onto a table that is already occupied, which is a different rule and would need a second order in the fixture.

The comments need to follow. The class header and the note on the sale field both mention the fixture by its present name, and the header says the rows are for A2, which stops being true once the table is chosen by the caller. The fixture's own description needs the same correction. Other tests rely on openedFromTables with a view id, and nothing here touches that method, so they are unaffected.

@@ -2,7 +2,8 @@
  * Runs the sale screen with businessType set to 6 over one area, "Hall", holding A1 (uid 11) and
  * A2 (uid 12), and checks the table tiles, moving an order between tables, and the cashier's
  * in-charge tables. The setup method writes the area row with its tables as JSON and reloads the
- * session's areas. mapWithA2Taken adds a status and a pending order for A2, builds the screen and
+ * session's areas. mapWithTaken adds a status and a pending order for the table whose uid it is
+ * given, builds the screen and
  * lays out the map by hand so its tiles exist as children. businessType is static, so it is reset
  * to 0 after each test and inside openedFromTables.
  */
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMapTest {
     /**
-     * Stays null until mapWithA2Taken runs, so close only tears it down when it was built. The
+     * Stays null until mapWithTaken runs, so close only tears it down when it was built. The
      * in-charge test never builds it.
      */
     private ActivityController<MainActivity> sale;
@@ -79,7 +80,7 @@
     /** Each table shows its state kept on this till; a taken table is locked and its status opened, a free one opened for its guests. */
     @Test
     public void tablesShowTheirStateAndATakenOneOpensItsStatus() {
-        RecyclerView map = mapWithA2Taken();
+        RecyclerView map = mapWithTaken(12);
 
         // One tile per table: child 0 is A1, which is free, and child 1 is A2, which is taken.
         assertEquals(2, map.getChildCount());
@@ -107,19 +108,8 @@
     /** A taken table's order moved to a free table from the map (its change of tables); the taken one becomes free. */
     @Test
     public void aTakenTablesOrderMovesToAFreeTable() {
-        RecyclerView map = mapWithA2Taken();
-        ClickUtil.reset();
-        // Exchange mode is turned on first. Then the taken tile (child 1) and the free tile (child
-        // 0) are tapped in that order.
-        sale.get().findViewById(R.id.exchange_table_tv).performClick();
-        layOut(map);
-        ClickUtil.reset();
-        map.getChildAt(1).performClick();
-        ClickUtil.reset();
-        map.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again so the tiles are rebound to the moved status before they are read.
-        layOut(map);
+        RecyclerView map = mapWithTaken(12);
+        moveOrder(map, 1, 0);
 
         // No screen opens while moving. Status 77 now points at table 11, and the tiles' states
         // swap.
@@ -127,6 +117,42 @@
         assertEquals(11L, dao.OrderDao.getInstance().query("uid=?", new String[]{"77"}).get(0).getTableUid());
         assertEquals(sale.get().getString(R.string.chinese_food_table_status_ordered), text(map.getChildAt(0), R.id.table_status_tv));
         assertEquals(sale.get().getString(R.string.chinese_food_table_status_leisure), text(map.getChildAt(1), R.id.table_status_tv));
+        // The order's total is shown at the table it moved to.
+        assertEquals(CurrencyConfig.symbol + "58.00", text(map.getChildAt(0), R.id.total_amount_tv));
+    }
+
+    /** An order held by the first table shows and opens there: a tile goes by its table, not by its place on the map. */
+    @Test
+    public void theFirstTableTakenShowsAndOpensItsOwnOrder() {
+        RecyclerView map = mapWithTaken(11);
+
+        assertEquals(sale.get().getString(R.string.chinese_food_table_status_ordered), text(map.getChildAt(0), R.id.table_status_tv));
+        assertEquals(sale.get().getString(R.string.chinese_food_table_status_leisure), text(map.getChildAt(1), R.id.table_status_tv));
+        assertEquals(CurrencyConfig.symbol + "58.00", text(map.getChildAt(0), R.id.total_amount_tv));
+        ClickUtil.reset();
+        map.getChildAt(0).performClick();
+        Intent opened = shadowOf(sale.get()).getNextStartedActivity();
+        assertEquals(77L, opened.getLongExtra("tableStatusUid", 0));
+        assertEquals(11L, ((SdkRestaurantTable) opened.getSerializableExtra("argu_table")).getUid());
+        ClickUtil.reset();
+        map.getChildAt(1).performClick();
+        opened = shadowOf(sale.get()).getNextStartedActivity();
+        assertEquals(EvvoVelTableBookActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(12L, ((SdkRestaurantTable) opened.getSerializableExtra("argu_table")).getUid());
+    }
+
+    /** The move works the other way too, from the first table to a free one after it. */
+    @Test
+    public void theFirstTablesOrderMovesToALaterFreeTable() {
+        RecyclerView map = mapWithTaken(11);
+        moveOrder(map, 0, 1);
+
+        assertEquals(null, shadowOf(sale.get()).getNextStartedActivity());
+        // Status 77 now points at table 12, and its tile has the state and the total.
+        assertEquals(12L, dao.OrderDao.getInstance().query("uid=?", new String[]{"77"}).get(0).getTableUid());
+        assertEquals(sale.get().getString(R.string.chinese_food_table_status_leisure), text(map.getChildAt(0), R.id.table_status_tv));
+        assertEquals(sale.get().getString(R.string.chinese_food_table_status_ordered), text(map.getChildAt(1), R.id.table_status_tv));
+        assertEquals(CurrencyConfig.symbol + "58.00", text(map.getChildAt(1), R.id.total_amount_tv));
     }
 
     /** What a view of the tables screen (a restaurant's sale screen) opens. */
@@ -177,12 +203,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** The sale screen of a restaurant whose table A2 holds order 9, its map laid out. */
-    private RecyclerView mapWithA2Taken() {
-        // The status row for A2 is uid 77, linked to pending order 9. Its JSON data holds the
+    /** Moves an order on the map from the taken tile to the free one, both given as child positions. */
+    private void moveOrder(RecyclerView map, int taken, int free) {
+        ClickUtil.reset();
+        // Exchange mode is turned on first. Then the taken tile and the free tile are tapped in
+        // that order.
+        sale.get().findViewById(R.id.exchange_table_tv).performClick();
+        layOut(map);
+        ClickUtil.reset();
+        map.getChildAt(taken).performClick();
+        ClickUtil.reset();
+        map.getChildAt(free).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the tiles are rebound to the moved status before they are read.
+        layOut(map);
+    }
+
+    /** The sale screen of a restaurant where the given table (11 or 12) holds order 9, its map laid out. */
+    private RecyclerView mapWithTaken(int tableUid) {
+        // The status row for that table is uid 77, linked to pending order 9. Its JSON data holds the
         // Ordered status and 3 guests.
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO tablestatus (uid, tableUid, pendingOrderUid, status, data) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{77, 12, 9, 2, "{\"uid\":77,\"tableUid\":12,\"status\":\"Ordered\",\"pendingOrderUid\":9,\"peopleCount\":3}"});
+                new Object[]{77, tableUid, 9, 2,
+                        "{\"uid\":77,\"tableUid\":" + tableUid + ",\"status\":\"Ordered\",\"pendingOrderUid\":9,\"peopleCount\":3}"});
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO pendingorder (uid, totalAmount, data) VALUES (?, ?, ?)",
                 new Object[]{9, "58", "{\"uid\":9}"});
         // The sale screen shows the table map only after businessType is set, which is why close
